The tile cache only looks at which layers are switched on once, when the manager is constructed. If a layer is switched on later, its cache never opens: reads always miss, writes always fail. Worse, the one-time data version check then throws on the missing slot and leaves later layers unversioned. A layer switched off keeps its cache open. After the caches are destroyed, the slots still point at closed caches. We want a way to bring the open caches back in line with the current layer switches at runtime, and a clean state after destruction.

Today the static cache array has five slots. The constructor fills a slot only when LevelSwitches.isLevelEnabled(i) is true for it, using context.getCacheDir() directly. Nothing else ever writes to the array. getCache and putCache treat an empty slot as "absent" and "failed". So a layer that is off at construction time and turned on afterwards is silently uncached for the whole life of the process. The switches are probably changeable at runtime, since they are queried per call rather than captured once. The manager does not follow them.

The same gap shows up in updateDataVersions, and there it does more damage. That method sets isCacheFileChecked to true before its loop. It then calls cache[i].updateDataVersion(0,0L) for every layer the switches report as enabled. If layer 3 was off at construction and is on when MapURLDownloader triggers the check, cache[3] is null. The call throws a NullPointerException, and no try guards it. Layers 0 to 2 have already been versioned, but layer 4 never is. Because the flag is already set, no later call retries.

The opposite direction is quieter but still wrong. A layer switched off keeps its VectorGridCache open, and get and put keep serving it. destroyCaches has a related problem. It calls destory() on each non-empty slot but leaves the reference in place. Afterwards the array still holds every reference it held before, and any get or put goes to a closed cache.

What I want is a static method that reconciles the array with the current switches. I will call it refreshEnabledLayers. For each slot, if the layer is enabled and the slot is empty, it opens a new VectorGridCache. If the layer is disabled and the slot is filled, it empties the slot and closes the old cache. It returns how many slots it changed. To open a cache outside the constructor I need the cache directory. So the constructor stores context.getCacheDir() in a new static File field, and both places build caches from it. I would rather not hold on to the Context itself, since a File is all VectorGridCache is given here. If the constructor has never run, the field is null and the refresh does nothing and returns 0.

Versioning has to stay consistent. If a layer is opened after updateDataVersions has already run, it should get the same updateDataVersion(0,0L) the others got. Otherwise it would be the only unversioned cache. The refresh therefore checks isCacheFileChecked and versions the freshly opened cache when the check has already happened. Correspondingly, updateDataVersions skips enabled layers whose slot is still empty. Such a layer will be versioned when the refresh opens it, so skipping loses nothing, and the NullPointerException goes away. I keep the flag's one-shot behaviour exactly as it is.

I considered reopening caches lazily inside getCache and putCache when they meet an empty slot for an enabled layer. But those are hot paths, and they would then have to decide about version updates and closing too. An explicit reconcile step keeps get and put as simple lookups. It also gives the caller one clear point to apply a switch change. Recreating everything by calling the constructor again is no substitute either. It overwrites slots without closing the old caches, and it never closes layers that were turned off.

Errors are handled per slot, in the file's usual style: catch Exception, printStackTrace, move on. One layer whose cache fails to open then does not stop the others from being reconciled. On close, I empty the slot before calling destory(), so even a failing close leaves no dangling reference. Locking follows the existing convention stated in the header comment. The method takes no lock itself, and callers synchronize on cacheLock, as UrlDownloadTask and MapURLDownloader already do around get, put and the version check.

destroyCaches changes in the same spirit. It now walks cache.length instead of a literal 5, and it empties each slot before closing its cache. It also clears the stored directory, so a refresh after destruction does nothing until a new manager is constructed. This is a change callers can notice. After destroyCaches, getCache returns null and putCache returns false, instead of reaching closed caches. MapVectorRenderer constructs a new manager before using the cache again, probably, so that path should be unaffected. isCacheFileChecked is not reset there, as it is not today. Re-running the version check for a reconstructed manager is a separate question.

Two examples. First, layer 3 is off when the manager is built and on later. Today getCache(3, url) returns null and putCache(3, url, data) returns false indefinitely. If the version check runs after the switch, it throws at i = 3 and layer 4 stays unversioned. With the change, the check versions layers 0 to 2 and 4 and skips 3. A later refreshEnabledLayers() opens layer 3, versions it because the flag is set, and returns 1. From then on get and put work for layer 3. Second, layer 2 is turned off. Today getCache(2, url) keeps returning cached bytes. After a refresh, slot 2 is closed and emptied, getCache(2, url) returns null, and the refresh returns 1.

Tests should pin down several things. A refresh with unchanged switches returns 0 and leaves every slot as it was. Enabling a layer opens exactly that slot, and it is versioned only if the check already ran. Disabling a layer empties its slot. The version check no longer throws when an enabled layer has no open cache. A refresh before any construction, or after destroyCaches, returns 0. After destroyCaches, get returns null and put returns false for every layer.

@@ -1,10 +1,14 @@
 /*
- * Holds one cache slot per layer in a static array that only the constructor fills, for the layers
- * LevelSwitches enables, backed by the app's cache directory. The static get and put report absent
+ * Holds one cache slot per layer in a static array for the layers LevelSwitches enables, backed by
+ * the app's cache directory. The constructor fills the slots; refreshEnabledLayers later opens the
+ * slots of layers enabled since then and closes those of layers disabled since, and destroyCaches
+ * closes and empties every slot. The static get and put report absent
  * or failed for layer -1 or an empty slot, and any other error is printed and reported the same
  * way. These methods take no lock themselves; callers synchronize on cacheLock.
  */
 package com.ellaza.android.maps.util;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -16,13 +20,16 @@
 
 	public static Object cacheLock = new Object();
 	private static boolean isCacheFileChecked = false;
+	/** Cache directory recorded by the constructor, used to open layers enabled later **/
+	private static File cacheDir = null;
 
 	/** 初始化GridCache **/
 	public TileCacheManager(Context context, MapViewBase mainView) {
+		cacheDir = context.getCacheDir();
 		for(int i=0;i<cache.length;i++)
 		{
 			if(LevelSwitches.isLevelEnabled(i))
-			cache[i] = new VectorGridCache(context.getCacheDir(),i);
+			cache[i] = new VectorGridCache(cacheDir,i);
 		}
 	}
 
@@ -33,7 +40,8 @@
 			isCacheFileChecked = true;
 			for(int i=0;i<cache.length;i++)
 			{
-				if(LevelSwitches.isLevelEnabled(i))
+				// An enabled layer whose slot is not open yet is versioned when refreshEnabledLayers opens it.
+				if(LevelSwitches.isLevelEnabled(i) && cache[i]!=null)
 				 cache[i].updateDataVersion(0,0L);
 			}
 		}
@@ -77,14 +85,51 @@
 		return result;
 	}
 
+	/**
+	 * Brings the open caches in line with the current LevelSwitches: opens the slot of every enabled
+	 * layer that has none, and closes and empties the slot of every disabled layer. A layer opened
+	 * after updateDataVersions has run gets the same data version update. Does nothing before the
+	 * constructor has run or after destroyCaches. Returns the number of slots opened or closed.
+	 */
+	public static int refreshEnabledLayers() {
+		int changed = 0;
+		if(cacheDir == null)
+			return changed;
+		for(int i=0;i<cache.length;i++)
+		{
+			try {
+				boolean enabled = LevelSwitches.isLevelEnabled(i);
+				if(enabled && cache[i]==null) {
+					VectorGridCache layer = new VectorGridCache(cacheDir,i);
+					cache[i] = layer;
+					changed++;
+					if(isCacheFileChecked)
+						layer.updateDataVersion(0,0L);
+				} else if(!enabled && cache[i]!=null) {
+					VectorGridCache old = cache[i];
+					cache[i] = null;
+					changed++;
+					old.destory();
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
 	// 释放掉cache的相关资源
 	public static void destroyCaches() {
+		cacheDir = null;
 		try {
-			// Walks all five slots and skips the empty ones.
-			for(int i=0;i<5;i++)
+			// Walks every slot, empties it and closes the cache it held.
+			for(int i=0;i<cache.length;i++)
 			{
-				if(cache[i]!=null)
-				cache[i].destory();
+				if(cache[i]!=null) {
+					VectorGridCache old = cache[i];
+					cache[i] = null;
+					old.destory();
+				}
 			}
 
 		}
